Releasing a transaction control while a transaction is still open hands the persistence manager back with that transaction left dangling. Whatever the manager does with unfinished work is out of this class's hands, and every subclass that wants a clean hand-back has to remember to check and abort first. We want an opt-in setting, available from construction or afterwards, that makes release roll back any open transaction before the manager goes back. It must be off by default so current callers see exactly today's behaviour. If the rollback fails, release should report it and keep the manager so release can be retried.

Today release does one thing: it calls release on the held IPersistenceManager, wraps a PersistenceManagerException into a RepositoryException with the text "Error releasing the persistence manager.", and only after success sets the field to null. Nothing in that path looks at whether the persistence object still has a transaction running. The class already knows how to ask that, through isInTransaction, and how to roll back, through abortTransaction. The missing piece is a way to tie the two to release when a caller wants that.

This is a small option rather than a change of default behaviour. Some callers may rely on the manager's own handling of open work, or may release deliberately mid-transaction under a managed environment. So the new behaviour is off unless asked for. I keep a private boolean field next to the manager field, false by default. I add a public setter and getter so code holding the control can turn it on. I also add a second constructor taking the manager and the flag together, so a subclass can pass both to super in one call. The existing no-argument and one-argument constructors keep the flag false. A subclass built the way DefaultSandbox is built, calling setPersistenceManager, therefore behaves exactly as before.

In release, when the flag is set, I call a private helper before touching the manager. The helper asks isInTransaction. If that returns false it does nothing. Otherwise it calls abortTransaction. I go through the class's own methods rather than chaining getPersistence on the manager directly. Those methods already translate PersistenceException and PersistenceManagerException into RepositoryException, which release is allowed to throw. They are also the overridable entry points, so a subclass that probably refines abortTransaction gets its refinement honoured during release too.

abortTransaction also declares InvalidStateException, and release cannot throw that: its signature only names RepositoryException. So the helper catches InvalidStateException and wraps it in a RepositoryException with its own message, "Error aborting the open transaction before releasing the persistence manager.". That keeps it distinguishable from the existing release failure text. The wrapping assumes RepositoryException accepts a message plus a cause of that type, as it already does for PersistenceManagerException. That still has to be checked against its constructors.

Order matters for the failure case. The abort runs before persistenceManager_.release(). Any exception from it propagates out of release before the field is cleared, so the manager stays held and the caller can retry release. A retry checks isInTransaction again. If the earlier abort did end the transaction, it will not try to roll back twice. I update the comment above the null assignment to say this, because it currently speaks only of release failing.

An alternative would be to abort unconditionally on release, or to skip the isInTransaction check and just call abortTransaction. The first changes behaviour for everyone. The second would likely make the persistence layer complain about aborting when nothing is open, and that would turn a harmless release into an error. Checking first costs one extra getPersistence round on the manager, which the class already does per call anyway.

Edge cases: with no manager set, release already fails with NullPointerException. With the flag on, it fails the same way, only one step earlier, inside isInTransaction. The exception type does not change. After a successful release the field is null and the flag stays as it was. If a new manager is supplied later, the same policy applies to it, which seems right for a setting that belongs to the control, not to one manager. isManaged is untouched, since it never used the manager.

A worked example. Take a control built with the one-argument constructor, with a transaction begun and then release called. Today and afterwards alike, only persistenceManager_.release() runs, the open transaction is left as is, and the field becomes null. Now take the same sequence with the two-argument constructor passing true. isInTransaction returns true, abortTransaction runs, then the manager is released and the field becomes null. With the flag true but no transaction begun, isInTransaction returns false and release proceeds exactly as before.

The header comment at the top describes release as handing the manager back and clearing the field. I extend that sentence to mention the optional rollback and that the field is kept when the rollback fails, so the comment stays accurate.

Tests should pin down four things. With the default settings, release never calls isInTransaction or abortTransaction on the persistence. With the flag on and a transaction open, abort happens before the manager's release. With the flag on and no transaction, abort is never called. When the abort throws, release throws RepositoryException, the manager's release is not called, and getPersistenceManager still returns the original manager. A further case should check that setAbortOnRelease toggles the behaviour after construction, and that isAbortOnRelease reports it.

@@ -4,8 +4,10 @@
  * into RepositoryException. The manager comes from the one-argument constructor or
  * setPersistenceManager; the no-argument constructor leaves it null, so a subclass must set it
  * before any of these calls or they fail with NullPointerException. release hands the manager back
- * and clears the field, so later calls fail the same way until a new manager is set. isManaged
- * does not use the manager at all.
+ * and clears the field, so later calls fail the same way until a new manager is set. When
+ * abort-on-release is enabled (off by default), release first rolls back any open transaction; if
+ * that rollback fails, the manager is kept and release throws. isManaged does not use the manager
+ * at all.
  */
 package com.ibm.xmeta.repository;
 
@@ -25,6 +27,12 @@
      * Null until supplied, and null again after a successful release.
      */
     private IPersistenceManager persistenceManager_ = null;
+
+    /**
+     * When true, release aborts an open transaction before handing the manager back. Off by
+     * default.
+     */
+    private boolean abortOnRelease_ = false;
     
     public AbstractTransactionControl() {
         
@@ -32,6 +40,11 @@
     
     public AbstractTransactionControl(IPersistenceManager persistenceManager) {
         persistenceManager_ = persistenceManager;
+    }
+
+    public AbstractTransactionControl(IPersistenceManager persistenceManager, boolean abortOnRelease) {
+        persistenceManager_ = persistenceManager;
+        abortOnRelease_ = abortOnRelease;
     }
 
     public void beginTransaction() throws RepositoryException, InvalidStateException {
@@ -77,14 +90,18 @@
     }
     
     public void release() throws RepositoryException {
+        if (abortOnRelease_) {
+            abortOpenTransaction();
+        }
+
         try {
             persistenceManager_.release();
         } catch (PersistenceManagerException e) {
             throw new RepositoryException("Error releasing the persistence manager.", e);
         }
         
-        // Reached only if release succeeded; on failure the field keeps the manager, so release
-        // can be tried again.
+        // Reached only if the optional abort and the release succeeded; on failure the field keeps
+        // the manager, so release can be tried again.
         persistenceManager_ = null;
     }
 
@@ -101,4 +118,31 @@
     protected IPersistenceManager getPersistenceManager() {
         return persistenceManager_;
     }
+
+    /**
+     * Sets whether release aborts an open transaction before handing the manager back.
+     */
+    public void setAbortOnRelease(boolean abortOnRelease) {
+        abortOnRelease_ = abortOnRelease;
+    }
+
+    public boolean isAbortOnRelease() {
+        return abortOnRelease_;
+    }
+
+    /**
+     * Aborts the current transaction if one is open. Goes through isInTransaction and
+     * abortTransaction so subclass overrides apply and persistence errors arrive as
+     * RepositoryException.
+     */
+    private void abortOpenTransaction() throws RepositoryException {
+        if (!isInTransaction()) {
+            return;
+        }
+        try {
+            abortTransaction();
+        } catch (InvalidStateException exc) {
+            throw new RepositoryException("Error aborting the open transaction before releasing the persistence manager.", exc);
+        }
+    }
 }
